The sign-in screen test only ever seeds records for today and for class 21, so nothing checks that the list leaves out a student's records from another day or another class. If the screen or the server stopped filtering by date or class, the test would still pass. Please add a case where a student's only records are from yesterday, or from today under a different class. His row should look exactly like a student with no record at all, and signing him in should send a fresh record dated today. Seeding such records should stay as easy as seeding today's.

The existing sign-in test builds its inputs through the private `sign` helper. It always writes `class_id` "21" and `user_id` "1001", and takes the date from the caller. The only date the test ever passes is `today`, built inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. So every seeded record belongs on today's list for the teacher's own class. The test proves that today's records appear in the right rows. It never proves that records which don't belong are kept out.

That gap matters because the screen's main job is to show one day's sign pairs for one class. Say the request lost its date, or the server returned every record for the student. 小刚's rows would then fill up with stale sign-ins, and nothing would fail. The same goes for a class mix-up. The seeding helper cannot express "another class" at all, because it hard-codes "21".

To make seeding as easy for other days and classes as for today, I want two small helpers. The first is `day(int offset)`, which returns the `yyyy-MM-dd` string for today shifted by that many days. It uses `Calendar` and `SimpleDateFormat`, which the test already imports. The existing test then takes `today` from `day(0)` and keeps the same format it had. Its comment about the screen sending dates in this form stays true. `new Date()` was the only use of `java.util.Date`, so that import goes away with it.

The second is an overload of `sign` that takes a class id. The four-argument form keeps its signature and delegates with "21", so every current call writes the same record it writes now. I prefer an overload to adding a parameter to all existing calls. The current test reads more cleanly without a "21" repeated on each line, and its javadoc already ties class 21 to what the checks expect. I'll mend that javadoc to say the class can be chosen.

The new test logs in the same way and seeds three records for 小刚 under the state's lock. The first two are a sign-in at 08:00 and a sign-out at 17:00 dated `day(-1)`, both in class 21. The third is a sign-in at 08:05 dated today but in class "22". It then builds `SignInActivity` and waits for the same four laid-out rows that the first test waits for. I expect the student list to be the same four children, since the class roster does not depend on sign records.

The expectation comes straight from what the first test already shows for 小明, who has no record today: one row in his `sign_datalist`, with the sign-out box `GONE`. So for 小刚 I assert a child count of 1 and that `sign_item_checkout` is `GONE`. Take 小刚 with exactly these three records as an example. Under a correct screen he gets one bare row. Under a screen that ignored the date he would get rows showing 08:00 and 17:00. Under one that ignored the class, his first row would show 08:05 as its sign-in and would reveal the sign-out button. Either regression now trips an assertion.

Then the test clicks `sign_item_checkin` on that row and waits for `sign_item_tv_checkin` to turn visible, as the 小明 part of the first test does. It reads the newest server record and checks `student_id` "2003", `sign_type` "1" and a date equal to today. This pins down that the bare row is live and not a leftover from the stale records. It also checks that the click is dated today rather than copying yesterday's date. I won't assert the sent record's class id. The first test doesn't pin it either, and the sign-out it checks only covers student, type, date and user.

One edge case is midnight. If the clock rolls over between seeding and reading, `day(0)` would differ between calls. In the new test I compute `today` once and `yesterday` once at the top, and compare against those. The same window exists in the current test and is just as narrow. Another point is overload resolution. The four- and five-String forms differ in arity, so there is no ambiguity. Existing calls such as `sign("2003", today, "1", "08:00")` still resolve to the four-argument form.

No other test uses `sign`, `day` or `days`, so nothing else changes. The `days` helper already fails with "no row" plus the name if 小刚's row is missing. A roster that somehow dropped him would be reported clearly rather than as a null.

@@ -69,7 +69,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import schoolserver.State;
 
@@ -88,7 +87,7 @@
 		login(TEACHER_PHONE, PASSWORD);
 		// The screen sends dates in this same form, as the check on out.date below shows, so the
 		// seeded records and the new one share a date string.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = day(0);
 		// 小刚 came in twice and left once today: his rows are (in, -) and (-, out)
 		synchronized (server.state()) {
 			// Two sign-ins come before one sign-out. The first row shows the later sign-in, 08:10,
@@ -136,6 +135,38 @@
 			State.SignRecord in = server.state().signs.get(server.state().signs.size() - 1);
 			assertEquals("2001", in.student_id);
 			assertEquals("1", in.sign_type);
+		}
+	}
+
+	@Test
+	public void signInListLeavesOutOtherDaysAndClasses() throws Exception {
+		login(TEACHER_PHONE, PASSWORD);
+		// Both dates are read once, so a test that runs across midnight compares like with like.
+		String today = day(0);
+		String yesterday = day(-1);
+		// 小刚 came and left yesterday in class 21, and today he only signed in under class 22.
+		// None of these belongs on today's list for class 21.
+		synchronized (server.state()) {
+			sign("2003", yesterday, "1", "08:00");
+			sign("2003", yesterday, "2", "17:00");
+			sign("2003", "22", today, "1", "08:05");
+		}
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		waitFor(() -> laidOut(activity.findViewById(R.id.signin_list), 4000).getChildCount() == 4);
+
+		// His row is as bare as 小明's in the test above: one row with only the sign-in box.
+		ListView xiaogang = days(activity, "小刚");
+		assertEquals(1, xiaogang.getChildCount());
+		View row = xiaogang.getChildAt(0);
+		assertEquals(View.GONE, row.findViewById(R.id.sign_item_checkout).getVisibility());
+		// Signing in on that row sends a new type 1 record dated today, not yesterday.
+		row.findViewById(R.id.sign_item_checkin).performClick();
+		waitFor(() -> row.findViewById(R.id.sign_item_tv_checkin).getVisibility() == View.VISIBLE);
+		synchronized (server.state()) {
+			State.SignRecord in = server.state().signs.get(server.state().signs.size() - 1);
+			assertEquals("2003", in.student_id);
+			assertEquals("1", in.sign_type);
+			assertEquals(today, in.date);
 		}
 	}
 
@@ -322,10 +353,18 @@
 	 * record uses class 21 and user 1001, the ids the checks above expect.
 	 */
 	private static void sign(String studentId, String date, String type, String time) {
+		sign(studentId, "21", date, type, time);
+	}
+
+	/**
+	 * Like the four-argument form, but the record is filed under the given class, so a test can
+	 * seed records that belong to another class. The user is still 1001.
+	 */
+	private static void sign(String studentId, String classId, String date, String type, String time) {
 		State.SignRecord r = new State.SignRecord();
 		r.id = server.state().newId();
 		r.student_id = studentId;
-		r.class_id = "21";
+		r.class_id = classId;
 		r.date = date;
 		r.time = time;
 		r.sign_type = type;
@@ -333,6 +372,13 @@
 		r.verifymode = "4";
 		r.user_id = "1001";
 		server.state().signs.add(r);
+	}
+
+	/** The date the given number of days from today, in the yyyy-MM-dd form the screen sends. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/** The student's rows of sign pairs. */
